On the pre-sale screen, deleting or reordering hopes starts a write that nothing waits for. Two quick reorderings can be stored in the wrong order. Ticket verification or the hope count can read the stored data before a change just made has landed, so the user may verify a list that differs from the one on screen.

Hope changes should be stored in the order they were made. Verification and the hope count should reflect every change requested before them. The screen should also be able to observe whether hope changes are still being saved.

At present `deleteTicketOrder` and `reOrderHope` each start their own coroutine in `viewModelScope` and return at once. The deletion runs in the scope's default context, and the reordering runs on `Dispatchers.IO`. Nothing links one coroutine to the next, and the caller gets no sign that the work has finished. The two readers, the verification block behind `verifyTicketTrigger` and `getNumberOfHope`, go straight to the repository without regard to writes in progress.

Take a stored order of hopes A, B, C. The user drags B to the top and then drags A to the bottom, so `reOrderHope` receives B, A, C and then B, C, A. Under the present lines these become two independent IO coroutines that may run on different threads. If the first one reaches storage last, B, A, C stays stored while the screen shows B, C, A. With the new lines the second write cannot start until the first has finished, so B, C, A is what remains.

The second case is a read overtaking a write. With three hopes stored, the user deletes one and the screen immediately asks for the count. Today `getNumberOfHope` may run before the deletion lands and return 3, whereas with the wait in place it returns 2, assuming the repository counts stored ticket orders, as its name suggests. The pre-sale fragment passes this count to its confirmation dialog, so a stale number would be put in front of the user just when they are asked to confirm. Verification has the same gap: it builds its request from whatever `getDeepSaleEventOrderNoLiveData` returns at that moment.

I use one `Mutex` for both writes and reads. The kotlinx.coroutines mutex is fair, which means that waiters get the lock in the order in which they asked for it. That single property covers both needs: edits are applied in call order, and a reader queues behind every edit requested before it. A single-threaded dispatcher would not be enough, because a suspending repository call gives up the thread and lets the next coroutine in. Keeping the last `Job` and joining it would also work, but the verification block would then have to pick up the right job from another thread.

Both edits go through a private `launchHopeEdit`, which launches in `viewModelScope` on the main thread and takes the lock there. This matters for `reOrderHope`: if the lock were requested from inside a coroutine already dispatched to IO, two calls could reach it in either order. `viewModelScope` uses the immediate main dispatcher, so a call from a click handler normally joins the queue before it returns. The reordering still does its repository work on `Dispatchers.IO`, now through `withContext`, and the deletion keeps the context it has today.

For the screen I expose `savingHopes` as a read-only `LiveData<Boolean>` that starts as false. A plain flag set at the start and cleared at the end of each edit would be wrong when edits overlap, because the first one to finish would clear it while the second is still waiting. I therefore count unfinished edits. In the reordering example the counter goes 0, 1, 2, 1, 0, while the LiveData goes only false, true, false, because the value is set only when it differs from the current one. The counter needs no synchronisation, since it is changed only on the main thread, before the edit and again after `withContext` has returned there.

An edit that throws must not block the screen. `withLock` releases the mutex on an exception and the `finally` block lowers the counter, so later edits and readers continue and `savingHopes` can return to false. The exception itself still leaves the coroutine uncaught, exactly as it does now. I do not swallow it, because hiding a failed write would be a separate decision about error handling.

In the verification block `Result.Loading()` is still emitted before the lock is requested. Observers therefore see Loading straight away, and that state also covers any wait for pending edits. The lock is held only while the order is read, not during `postTicketsVerification`, so a slow verification does not hold up a later edit. `getNumberOfHope` is already a suspend function, so it can wait without any change for its callers.

There are limits. The queue belongs to one ViewModel instance, so it cannot order edits made through another one. Whether the ticket deletion dialog shares this instance with the pre-sale screen still has to be checked. An edit that is still waiting when the ViewModel is cleared is cancelled with the scope. I leave `updateSaleEventOrder` outside the lock, because it probably talks to the server and holding the lock across that call could delay edits for a long time.

Tests should use a fake repository whose writes can be suspended. One test should start two reorderings, hold the first, and check that the second does not reach the repository until the first is released. Another should hold a deletion, toggle the verification, and check that Loading arrives but the order is not read until the deletion completes; the same applies to the hope count. A third should record false, true, false from `savingHopes` across two overlapping edits.

@@ -3,10 +3,13 @@
  * with local holidays, then combined with related events whenever an event id is posted to
  * triggerLoadEvent. Toggling verifyTicketTrigger reads the stored order on the IO dispatcher and
  * streams the ticket verification result, beginning with Loading. The other methods delete or
- * reorder ticket orders, update the sale order, count hopes and refresh the user token.
+ * reorder ticket orders, update the sale order, count hopes and refresh the user token. Deletions
+ * and reorderings run one at a time in call order, and savingHopes tells whether any is unfinished.
+ * Verification and the hope count wait for the edits that were requested before them.
  */
 package jp.symetix.sdk.ui.oneClickComponent.preSale
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -25,6 +28,9 @@
 import jp.symetix.sdk.utils.switchLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 internal class PreSaleViewModel @Inject constructor(
@@ -34,6 +40,19 @@
 
     val triggerLoadEvent = MutableLiveData<String>()
     val refreshTokenLiveEvent = SingleLiveEvent<Result<UserTokenApi>>()
+
+    /**
+     * Held while a hope edit is written and while the stored hopes are read. The mutex is fair, so
+     * a reader waits for every edit that was requested before it.
+     */
+    private val hopeEditMutex = Mutex()
+
+    // Number of hope edits that are not finished yet. Only touched on the main thread.
+    private var pendingHopeEdits = 0
+    private val _savingHopes = MutableLiveData(false)
+
+    /** True while at least one deletion or reordering of hopes is waiting or being written. */
+    val savingHopes: LiveData<Boolean> = _savingHopes
 
     val ticketOrdersAndHoliday = repository.fetchDeepSaleEventOrder() zipLiveData repository.fetchLocalHolidays()
     /**
@@ -46,7 +65,8 @@
     val verifyTicketResponse = verifyTicketTrigger switchLiveEvent {
         liveData(Dispatchers.IO) {
             emit(Result.Loading())
-            val order = repository.getDeepSaleEventOrderNoLiveData()
+            // Loading also covers the wait for hope edits that are still being written.
+            val order = hopeEditMutex.withLock { repository.getDeepSaleEventOrderNoLiveData() }
             val body = createVerifyTicketRequest(order)
             // emitSource forwards the repository's verification stream after Loading, so observers
             // see Loading first.
@@ -67,12 +87,35 @@
         )
 
     fun deleteTicketOrder(id: String) {
-        viewModelScope.launch { repository.deleteTicketOrder(id) }
+        launchHopeEdit { repository.deleteTicketOrder(id) }
     }
 
     fun reOrderHope(ticketOrders: List<DeepTicketOrder>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateTicketOrders(ticketOrders)
+        launchHopeEdit {
+            withContext(Dispatchers.IO) { repository.updateTicketOrders(ticketOrders) }
+        }
+    }
+
+    /**
+     * Runs the edit after all earlier ones. The lock is requested on the main thread, so the edits
+     * queue up in the order of the calls.
+     */
+    private fun launchHopeEdit(edit: suspend () -> Unit) {
+        viewModelScope.launch {
+            changePendingHopeEdits(1)
+            try {
+                hopeEditMutex.withLock { edit() }
+            } finally {
+                changePendingHopeEdits(-1)
+            }
+        }
+    }
+
+    private fun changePendingHopeEdits(delta: Int) {
+        pendingHopeEdits += delta
+        val saving = pendingHopeEdits > 0
+        if (_savingHopes.value != saving) {
+            _savingHopes.value = saving
         }
     }
 
@@ -80,7 +123,8 @@
         repository.updateSaleEventOrder()
     }
 
-    suspend fun getNumberOfHope() = repository.getNumberOfHope()
+    /** Counts the stored hopes once the edits requested before this call are finished. */
+    suspend fun getNumberOfHope() = hopeEditMutex.withLock { repository.getNumberOfHope() }
 
     fun refreshToken(userToken: String) {
         viewModelScope.launch {
